The "Modules..." submenu is only a snapshot. A module registered after the menu is built never appears in it, and if nothing is registered at that moment the submenu never appears at all. The entries also come out in arbitrary order, which makes a longer list hard to scan.

List the modules alphabetically, ignoring case, when the menu is built. Modules registered later should show up as they arrive, after the existing entries, creating the submenu if needed. Building the menu again should add only what is missing, not create everything a second time.

Today buildHelpMenu does all the menu work in one pass. It returns if modulePaths is empty. Otherwise it creates the "_ScriptDescriptions" group, then walks modulePaths.keys() and creates one item per key. Apart from helpGroup, which stays null if the table was empty, nothing records that the menu was built or which names have an item, so the registration methods have no reliable way of knowing that a menu is waiting for their name. They put the path into the table and stop there.

That has two visible effects. A name registered after buildHelpMenu can be opened through openModule, because that reads the table, but it never gets a menu entry. The early return makes it worse: if the table is empty when the menu is built, no group is created, and none is created later either unless somebody calls buildHelpMenu again. Calling it again is no remedy, since it asks the command manager for the same group and for every item once more.

The order is a separate weakness in the same loop. Hashtable.keys() gives no order a user could recognise, and adding a name can reshuffle the rest. For a menu whose only content is module names, alphabetical is the obvious order, and it should ignore case so that lower-case names do not all sink below the capitalised ones.

The smallest remedy would be to ask the caller to run buildHelpMenu after each registration. I don't like that. ScriptManagerImpl registers modules through several separate registerModule and registerHelpPage calls and builds the menu with a plain buildHelpMenu call; making each of those sites remember the menu spreads this class's own job around the program. The registry knows when a name arrives, so it should be the one to place it.

So I keep two pieces of private state: whether the menu has been asked for, and which names have an item. buildHelpMenu sets the first before the empty check, because an empty registry is exactly the case where the later arrival matters most. Both registration methods then hand the name on after storing it, and that step does nothing until the menu has been requested. Modules registered before the build therefore cause no command manager calls, as now, and are all listed together in sorted order.

Creating a single item becomes its own step, shared by the full build and the late arrivals. It creates the group if helpGroup is null, skips a name that has an item, and otherwise creates the item with the same constraints, listener and text as today. A name is recorded only after createItem returns, so a failure there does not mark it as listed and a later build can try again.

helpGroup is a public field, so other code could set it back to null, for instance after removing the menu. I don't know that anything does, but it is cheap to handle: creating a group clears the recorded names. A following buildHelpMenu then fills the new group completely instead of believing the names are still on display.

For sorting I copy the keys into a Vector and sort with String.CASE_INSENSITIVE_ORDER. That comparator treats "Audit" and "audit" as equal, and since Collections.sort is stable, two such names would keep whatever order the hash table gave them. A plain sort first settles that, so the result depends only on the names. Replacing modulePaths with a sorted map would be another route, but it is a public Hashtable and changing its type could break code that relies on it.

Take "Zip", "audit" and "Metrics" registered before the build. The present loop creates their items in whatever order keys() returns; the new one always creates audit, Metrics, Zip. Now take an empty registry: buildHelpMenu runs, and then registerModule("Audit", "/help/audit.html") is called for a file that exists. Today modulePaths gains the entry, helpGroup stays null and there is no item. With the change, the same call creates the "Modules..." group and an "Audit" item in it.

There are limits I accept. A late name is simply created after the items already there, so it probably lands at the end, not in its alphabetical place; I see no ordering constraint used here that I could rely on to insert it. Also, the listener receives its path when it is constructed, so re-registering a name that has an item changes what openModule opens but not what the item opens. That is already so today, and I spell it out in the comment on registerModule, because registering after the build now becomes a normal thing to do.

In registerHelpPage the new call belongs after both tables are filled. It sits inside the existing try block, so if the command manager throws, the stack trace is printed and the page is still registered under both keys. In registerModule an exception from the menu would reach the caller, but only after the path is stored. If scripts are loaded away from the UI thread, late items would be created there too; whether the command manager minds that still has to be checked.

Tests should use a stand-in command manager that records createGroup and createItem calls. They should pin down the sorted order with mixed case, that registrations before the build create nothing, that a late name gets exactly one item, and that a build on an empty registry followed by a registration creates the group. A second buildHelpMenu with nothing new should make no calls at all, and one after helpGroup is set to null should recreate the group with every name.

@@ -2,8 +2,8 @@
  * Maps module names to the files opened for them and builds a "Modules..." submenu under the help
  * group, with one item per name. registerModule stores a module's own file when that file exists.
  * For names not yet mapped, registerHelpPage stores an index.html beside the given file instead.
- * The items open their path through the IDE's URL opener, and buildHelpMenu includes only the
- * names in modulePaths at the time it runs.
+ * The items open their path through the IDE's URL opener. buildHelpMenu lists the names known at
+ * the time it runs in alphabetical order, and names registered after that are added as they arrive.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.cyrenia.util.io.FileEx;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ModuleHelpRegistry {
 	
@@ -25,11 +27,17 @@
 
 	public IdeCommandGroup helpGroup = null;
 
+	// Names that have an item in helpGroup.
+	private Vector menuNames = new Vector();
+	// True once buildHelpMenu has run. From then on a new name gets its item when it is registered.
+	private boolean menuBuilt = false;
+
 	public ModuleHelpRegistry() {
 	}
 
 	/**
-	 * An existing name is overwritten with the new path.
+	 * An existing name is overwritten with the new path. If the name has a menu item by then, that
+	 * item still opens the path it was created with.
 	 */
 	public void registerModule(String name, String filePath) {
 		// only register when the file exists
@@ -38,6 +46,7 @@
 		if (!scriptFile.exists()) return;
 
 		modulePaths.put(name, filePath);
+		updateHelpMenu(name);
 	}
 
 	public void registerHelpPage(String name, String filePath) {
@@ -54,6 +63,7 @@
 				// helpPaths is keyed by the given file path, so openModule and isRegistered also
 				// find the page by that path.
 				helpPaths.put(filePath, helpFile.getAbsolutePath());
+				updateHelpMenu(name);
 			}
 		} catch(Exception e) {						
 		  e.printStackTrace();
@@ -81,25 +91,56 @@
 		return result;
 	}
 
+	/**
+	 * Lists the registered names in alphabetical order, ignoring case. When the menu exists already,
+	 * only the names without an item are added, so this can run more than once.
+	 */
 	public void buildHelpMenu() {
+		// Set even when there is nothing to list yet, so that the first name registered later
+		// still brings up the menu.
+		menuBuilt = true;
+
 		// With nothing registered, no group is created.
 		if (modulePaths.isEmpty()) return;
 
+		Vector names = new Vector(modulePaths.keySet());
+		// The first sort settles the order of names that differ only in case.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		for(Enumeration e = names.elements(); e.hasMoreElements(); ) {
+			addMenuItem((String) e.nextElement());
+		}
+	}
+
+	/**
+	 * Adds a newly registered name to the menu. Does nothing until buildHelpMenu has run.
+	 */
+	private void updateHelpMenu(String name) {
+		if (menuBuilt) addMenuItem(name);
+	}
+
+	private void createHelpGroup() {
+		// A new group starts without items, whatever an earlier one held.
+		menuNames.clear();
+
 		helpGroup = IdeCommandManagerAccess.getCommandManager().createGroup("_ScriptDescriptions", new IdeCommandConstraints("parent=_helpGroup"), null);
 		((IdeCommandItemBase)helpGroup).setText("Modules...");
+	}
 
-		OpenModuleListener listener;
-		String name;
-		String path;
+	/**
+	 * Creates the item for a name in modulePaths, and the group first if there is none.
+	 * A name that already has an item is left alone.
+	 */
+	private void addMenuItem(String name) {
+		if (helpGroup == null) createHelpGroup();
 
-		IdeCommandItemBase item;
+		if (!menuNames.contains(name)) {
+			String path = (String) modulePaths.get(name);
 
-		for(Enumeration e = modulePaths.keys(); e.hasMoreElements(); ) {
-			name = (String) e.nextElement();
-			path = (String) modulePaths.get(name);
-
-			listener = new OpenModuleListener(path);
-			item = (IdeCommandItemBase) IdeAccess.getCommandManager().createItem(name, new IdeCommandConstraints("parent=_ScriptDescriptions"), listener);
+			OpenModuleListener listener = new OpenModuleListener(path);
+			IdeCommandItemBase item = (IdeCommandItemBase) IdeAccess.getCommandManager().createItem(name, new IdeCommandConstraints("parent=_ScriptDescriptions"), listener);
+			menuNames.addElement(name);
 
 			item.setText(name);			
 		}
